The live HUD model builds two of its streams, the stream info feed and the applause sender, out of classes from RxJava's `rx.internal` packages. Those classes are not public API, so a routine library upgrade could break this file, and the hand-built time-window setup makes a simple batching rule hard to read. Both feeds should rest only on the supported RxJava API and read as plain chains. Behaviour must stay as it is: cached stream first and then polling, and one applaud request per non-empty update period carrying the tap count.

Two methods here reach into the internals of RxJava. `stream()` calls `ScalarSynchronousObservable.create` to wrap the cached stream, and `subscribeApplauseSender()` constructs an `OperatorBufferWithTime` by hand and passes it to `lift`. There is also an import of `OnSubscribeLift`, an internal class that neither method mentions. The `rx.internal` packages carry no compatibility promise, so constructor arguments or whole classes there can change between releases, and this file would then stop compiling or linking for reasons unrelated to the HUD.

Readability suffers as well. The applause sender needs five local variables before its chain starts: the observable, the period, the unit, the scheduler and the operator. The operator takes the period twice, once as the window length and once as the shift, plus `Integer.MAX_VALUE` as a size limit. A reader has to know that constructor to see that the result is just back-to-back windows closed by time. The public `buffer(timespan, unit)` says exactly that: consecutive windows of one length, no size limit, timed on the computation scheduler by default. That matches all five arguments passed today, so the locals can go.

For the stream feed, the smallest step would be to swap the internal call for `Observable.just` inside the existing `concat`. I prefer `startWith(streamPlayModel.stream)` at the end of the polling chain. It is defined as a concat of that one value ahead of the source, so the order is the same, and the chain loses a level of nesting. The one cost is that the cached value appears last in the code although it is emitted first, but the operator's name makes that clear. `streamsRepo.info` is still called when `stream()` is called, since today it is already evaluated as an argument to `concat`.

I leave the `repeatWhen` part alone. The inner `Observable.timer` could perhaps become a `delay`, but that would touch how the polling is paced, and it already uses only public operators. The three-second pause, the success filter and the unwrapping of `data` keep their order.

In the applause chain two smaller simplifications come along. `asObservable()` serves to hide the subject from callers, but `buffer` already returns a separate observable, so nothing leaks without it. The `map` to `result.data` can sit after `flatMap` instead of inside it: each applaud result passes through once either way, and the lambda shrinks to the request itself. The stream id is still read when a window is sent, not when the method is called.

Take a 1000 ms period with 5 taps in the first window, none in the second and 2 in the third. Today the operator emits lists of size 5, 0 and 2, the filter drops the empty one, and `applaud` is called with 5 and then 2. With `buffer` the lists are the same, `!taps.isEmpty()` drops the same one, and the calls are again 5 and 2. For the feed, take a cached stream A, then a successful result holding B, a failed one, and a successful one holding C. Present and new chains both emit A, B, C.

The comment on the applause sender explains the windows through `Integer.MAX_VALUE`, which will no longer appear in the method, so it has to state the rule directly: taps per window are not limited and only time closes a window. The imports of `Scheduler` and `Schedulers` go too, since their use is in the locals that disappear. The HUD module constructs this model directly, and neither the constructor nor any method signature needs to change for this.

A test should pin down the batching and the emission order. For the first, it can send several taps within one period and check for a single applaud request with the right count, then let an empty period pass and check that no request is made. Because the default scheduler is computation, such a test probably needs the RxJava plugin hook to control time. For the second, it should check that the cached stream arrives before any polled one, and that a failed poll emits nothing while polling continues.

@@ -32,11 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Scheduler;
-import rx.internal.operators.OnSubscribeLift;
-import rx.internal.operators.OperatorBufferWithTime;
-import rx.internal.util.ScalarSynchronousObservable;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class StreamLiveHudModel implements StreamLiveHudMvp.Model {
@@ -123,14 +118,12 @@
      * until the subscriber unsubscribes.
      */
     @Override public Observable<Stream> stream() {
-        return Observable
-            .concat(
-                    ScalarSynchronousObservable.create(streamPlayModel.stream),
-                    streamsRepo
-                        .info(streamPlayModel.stream.id())
-                        .repeatWhen( obs -> obs.concatMap( ( n) -> Observable.timer(3, TimeUnit.SECONDS)))
-                        .filter( result -> result.isSuccess() )
-                        .map( result -> result.data ) )
+        return streamsRepo
+            .info(streamPlayModel.stream.id())
+            .repeatWhen( obs -> obs.concatMap( ( n) -> Observable.timer(3, TimeUnit.SECONDS)))
+            .filter( result -> result.isSuccess() )
+            .map( result -> result.data )
+            .startWith(streamPlayModel.stream)
             .compose(rxScheduler.composeSchedulers());
     }
 
@@ -171,24 +164,15 @@
     /**
      * Collects taps in back-to-back windows that are each one update period long and drops empty
      * windows. Each remaining window becomes a single applaud call carrying the tap count. For
-     * example, with a 1000 ms period, 5 taps within one window send applaud(id, 5). The size limit
-     * is Integer.MAX_VALUE, so a window is only ever closed by time.
+     * example, with a 1000 ms period, 5 taps within one window send applaud(id, 5). The number of
+     * taps per window is not limited, so a window is only ever closed by time.
      */
     @Override public Observable<Stream> subscribeApplauseSender() {
-        Observable<Integer> observable = applauseSendSubject.asObservable();
-        long period = streamPlayModel.getUpdatePeriodMillis();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        OperatorBufferWithTime<Integer> bufferOperator =
-                new OperatorBufferWithTime<>(period, period, unit, Integer.MAX_VALUE, scheduler);
-
-        return observable
-                .lift(bufferOperator)
-                .filter((list) -> list.size() > 0)
-                .flatMap((list) ->
-                        streamsRepo.applaud(streamPlayModel.stream.id(), list.size())
-                                .map((result) ->
-                                        result.data))
+        return applauseSendSubject
+                .buffer(streamPlayModel.getUpdatePeriodMillis(), TimeUnit.MILLISECONDS)
+                .filter((taps) -> !taps.isEmpty())
+                .flatMap((taps) -> streamsRepo.applaud(streamPlayModel.stream.id(), taps.size()))
+                .map((result) -> result.data)
                 .compose(rxScheduler.composeSchedulers());
     }
 
